Calling start on the order check while a check is already running quietly ignores the new token, version and period. The only effect is that the last delivered values are cleared. A caller that moves from the 5-second to the 30-second period, or that has a fresh token after logging in again, must remember to stop first. A start after the polling task has died also does nothing until someone calls stop. Start should make the check run with the arguments it was given. Callers also need a way to change only the period of a running check without hearing the current order again.

Today startCheckOrderUpdate with a period first calls clearLastData, then builds a CheckOrderTask only when checkOrderTask is null. If a task object exists, the context, token, version and period are dropped without a trace. Its own comment admits this: calling with 30 while a 5-second task runs keeps 5 seconds. The one visible effect is that the next reply reaches listeners again, because the last values were cleared.

The cause is that the class remembers nothing about the running task except the object, and the only test is null. It cannot tell a repeated start with identical arguments, which should leave the task alone, from a start that asks for something different. It also cannot tell a live task from a dead one. isCheckOrderRunning does check isAlive, but start does not, so a task whose thread has ended blocks every later start until stopCheckOrderUpdate sets the field to null.

I want start to mean "make the check run with these arguments". If a task is alive and was built from the same context, token, version and period, it keeps running. The last values are still cleared, as callers expect today. Otherwise the old task is stopped and a new one is built from the new arguments. To compare, I keep the three arguments next to checkOrderTask in new fields. The period is already available through getPeriod. All four are written and cleared together under the object's lock, since every method that touches them is synchronized.

Another way would be to give CheckOrderTask a method to change its period in place. That class lives elsewhere, and I can only use what it already offers here: the constructor, start, stop, isAlive and getPeriod. It also would not cover a new token or a dead thread. Replacing the task covers all three cases with calls this class already makes. Comparing only the period would fix the most obvious case but would still keep a stale token alive, so I compare everything the task is built from.

The context is compared by identity, not equality. A start from a different Context object then builds a new task around the new context and lets go of the old one. That is what a caller moving between screens would want. Token and version are compared as text with a small null-safe helper, because either may be null and the existing code passes them through without checking.

Apart from start, callers want to switch only the period of a running check. The code that reads getTaskPeriodIsDefault and compares getTaskPeriod with LONG_PERIOD probably does this now by stopping and starting. That clears the last values, so listeners hear the current order a second time. I am adding a synchronized public method that takes only a period. It returns false and does nothing when no task is alive. It returns true without touching the task when the period is already right. Otherwise it rebuilds the task from the stored context, token and version and keeps the last values. After the switch, listeners hear only real changes. This does not conflict with the header comment, which says the values are cleared on every start and stop. A period change is neither.

Building and dropping a task now happen in three places, so I move them into two private helpers that must be called with the lock held. The launch helper constructs the task and starts it. On IllegalStateException it sets checkOrderTask back to null and keeps none of the arguments, as the current code does, and it reports whether it succeeded. Only after a successful start does it store the context, token and version. The drop helper calls stop on the task if there is one, then sets the task and its arguments to null. stopCheckOrderUpdate becomes clearLastData followed by that helper, which is what it does today, plus forgetting the arguments.

Calling stop on a task that is no longer alive is not new. stopCheckOrderUpdate already calls stop on any non-null task without checking isAlive, so replacing a dead task the same way adds no new risk.

Here is a first example. A task runs at 5 with context c, token "t" and version "1", and the caller calls start with c, "t", "1" and 30. Today getTaskPeriod stays 5, getTaskPeriodIsDefault stays true, getTaskPeriodIsLong stays false, and the next reply is simply delivered again. Under the new lines the 5-second task is stopped and a 30-second one is started. getTaskPeriod returns 30, getTaskPeriodIsLong returns true, and the next reply is still delivered, because start still clears. If the same caller instead uses the period-only method with 30, the period also becomes 30, but the next reply reaches listeners only if it differs from what they last heard.

A second example concerns the token. A task runs with token "a", and start is called with token "b" and the same period. Today polling keeps sending "a" for as long as the task lives. With the new lines the task is replaced and every later request carries "b". If instead the earlier task has died, isCheckOrderRunning is false. A repeated start today leaves it false. With the new lines it builds a fresh task, so isCheckOrderRunning becomes true unless validation fails.

This changes what existing callers get in one way. A caller that sits at the 30-second period and then calls the three-argument start now moves back to DEFAULT_PERIOD instead of staying at 30. BaseController probably passes the period it wants explicitly, and the billing screen uses the three-argument form right after registering, so this probably matches intent. It still has to be checked. The comments on both start methods have to say this plainly, and the class header gains a sentence about replacement and the period-only switch.

Failure during a restart leaves nothing running. The old task is already stopped when the new one fails validation, and I cannot start the new one first without two tasks polling at once. That matches the documented rule that a failed validation leaves isCheckOrderRunning false. The period-only method returns false in that case. Its caller can then call start again. One thing remains as it is today: a reply already in flight on the old task's thread may still arrive after the restart and pass through onCheckOrderUpdate. A stop followed by a start has the same window today.

A test should pin down several things. A second start with identical arguments keeps the same task object and still clears the last values. A start with a different period, token, version or context stops the old task and leaves getTaskPeriod at the new period. A start after the task has stopped being alive builds a new one. The period-only method returns false when nothing runs, returns true without rebuilding at the same period, and rebuilds at a new period while getLastOrderData still returns the earlier value. Finally, stop followed by a start with the old arguments always builds a fresh task, because stop forgets them.

@@ -6,6 +6,8 @@
  * on a change, then stores the new value; these values are cleared on every start and stop.
  * OrderUpdateListener receives typed orders and error codes, while OrderUpdateListenerNew receives
  * the raw data JSON and error codes.
+ * Starting again with other arguments, or after the task has ended, replaces the task. The period
+ * of a running task can also be changed on its own, which keeps the last delivered values.
  */
 package com.jy.carkeyuser.business.orderaccess;
 
@@ -51,6 +53,14 @@
      */
     private CheckOrderTask checkOrderTask;
     /**
+     * The arguments the current task was built with, kept so that a later start can tell whether
+     * they changed and so that the period can be changed without passing them again. All three
+     * are null whenever checkOrderTask is null.
+     */
+    private Context checkContext;
+    private String checkToken;
+    private String checkVersion;
+    /**
      * The last value of each kind handed to listeners, used to skip repeats. Null means nothing
      * has been delivered since the last clear.
      */
@@ -99,6 +109,42 @@
 
     public synchronized boolean isCheckOrderRunning() {
         return (this.checkOrderTask != null && this.checkOrderTask.isAlive());
+    }
+
+    /**
+     * Switches a running check to another period, reusing the context, token and version it was
+     * started with. Unlike start, the last values are kept, so listeners hear only real changes
+     * after the switch. Returns false and does nothing when no task is alive, and returns true
+     * without touching the task when it already polls at this period. If the new task fails
+     * validation, polling stops and false is returned.
+     */
+    public synchronized boolean changeCheckOrderPeriod(int period) {
+        if (!this.isCheckOrderRunning()) {
+            return false;
+        }
+        if (this.checkOrderTask.getPeriod() == period) {
+            return true;
+        }
+        Context context = this.checkContext;
+        String token = this.checkToken;
+        String version = this.checkVersion;
+        this.dropCheckOrderTask();
+        return this.launchCheckOrderTask(context, token, version, period);
+    }
+
+    /**
+     * Whether the current task was built from exactly these arguments. The context is compared by
+     * identity. Call only while holding the lock and with a non-null task.
+     */
+    private boolean isRunningWith(Context context, String token, String version, int period) {
+        return this.checkContext == context
+                && sameText(this.checkToken, token)
+                && sameText(this.checkVersion, version)
+                && this.checkOrderTask.getPeriod() == period;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -295,39 +341,69 @@
     }
 
     /**
-     * Polls every DEFAULT_PERIOD, which is 5 seconds.
+     * Polls every DEFAULT_PERIOD, which is 5 seconds. Called while a task polls at another
+     * period, this switches it back to 5 seconds.
      */
     public synchronized void startCheckOrderUpdate(Context context, String token, String version) {
         this.startCheckOrderUpdate(context, token, version, DEFAULT_PERIOD);
     }
 
     /**
-     * Clears the last values even when a task is already running, and in that case the new
-     * arguments are ignored. For example, calling with 30 while a 5-second task runs keeps 5
-     * seconds, but the next reply is delivered again. If validation fails, the task is dropped, so
+     * Clears the last values on every call. If a task is alive and was built from the same
+     * context, token, version and period, it keeps running and only the next reply is delivered
+     * again. If any of these differ, or the earlier task is no longer alive, the old task is
+     * stopped and a new one is built from the new arguments. For example, calling with 30 while a
+     * 5-second task runs switches polling to 30 seconds. If validation fails, no task is kept, so
      * isCheckOrderRunning stays false.
      */
     public synchronized void startCheckOrderUpdate(Context context, String token, String version, int period) {
         this.clearLastData();
-        if (this.checkOrderTask == null) {
-            this.checkOrderTask = new CheckOrderTask(context, token, version, this, period);
-            try {
-                this.checkOrderTask.start();
-            } catch (IllegalStateException e) {
-                this.checkOrderTask = null;
-            }
-        }
-    }
-
-    /**
-     * Stops and drops the task, so a later start builds a fresh one. When nothing is running, it
-     * only clears the last values.
+        if (this.isCheckOrderRunning() && this.isRunningWith(context, token, version, period)) {
+            return;
+        }
+        this.dropCheckOrderTask();
+        this.launchCheckOrderTask(context, token, version, period);
+    }
+
+    /**
+     * Stops and drops the task together with its arguments, so a later start builds a fresh one.
+     * When nothing is running, it only clears the last values.
      */
     public synchronized void stopCheckOrderUpdate() {
         this.clearLastData();
+        this.dropCheckOrderTask();
+    }
+
+    /**
+     * Builds and starts a task and remembers its arguments. If validation fails, nothing is kept,
+     * so isCheckOrderRunning stays false. Returns whether a task was started. Call only while
+     * holding the lock and after any earlier task has been dropped.
+     */
+    private boolean launchCheckOrderTask(Context context, String token, String version, int period) {
+        this.checkOrderTask = new CheckOrderTask(context, token, version, this, period);
+        try {
+            this.checkOrderTask.start();
+        } catch (IllegalStateException e) {
+            this.checkOrderTask = null;
+            return false;
+        }
+        this.checkContext = context;
+        this.checkToken = token;
+        this.checkVersion = version;
+        return true;
+    }
+
+    /**
+     * Stops the task if there is one and forgets it together with its arguments. Call only while
+     * holding the lock.
+     */
+    private void dropCheckOrderTask() {
         if (this.checkOrderTask != null) {
             this.checkOrderTask.stop();
             this.checkOrderTask = null;
         }
+        this.checkContext = null;
+        this.checkToken = null;
+        this.checkVersion = null;
     }
 }
